A login result tells us which permissions were just granted and which were declined, but callers have to pull the raw sets apart themselves to answer the questions they actually have. Those questions are whether a given permission was granted or declined, whether everything we asked for came back granted, and which requested permissions are still missing or were never answered at all. Every caller ends up rewriting the same set arithmetic. It is easy to get wrong, for example by treating "not granted" as "declined". The result should answer these questions itself, with stable ordering and results that callers cannot modify. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain holder. It has four public final fields: an access token, an optional authentication token, and two permission sets. The constructor takes the granted set before the denied set. The only behaviour beyond storage is equals, hashCode and toString. Nothing in the class interprets the two permission sets, even though interpreting them is the main reason anyone looks at a login result after a login completes.

The missing piece is the relationship between what was requested and what came back. A requested permission can end up in one of three states: granted, declined, or neither. "Neither" means the dialog never asked about it or the platform dropped it. Callers only hold the two sets, so they have to compute "missing" and "unanswered" themselves. The obvious shortcut is to treat anything absent from the granted set as declined, and that shortcut merges two states that need different handling. A declined permission should usually not be re-requested straight away. An unanswered one probably can be.

I want the class to answer five questions. Is a single permission granted? Is a single permission declined? Which requested permissions were not granted? Were all requested permissions granted? Which requested permissions were neither granted nor declined? The two single-permission checks are plain contains calls on recentlyGrantedPermissions and recentlyDeniedPermissions. The other three take the caller's requested permissions as a Collection<String>. A Collection rather than a Set lets callers pass whatever list they built the login request from.

Both set-returning questions are the same operation: walk the requested permissions and drop those found in one or two exclusion sets. So I will write one private static helper that takes the requested collection, a required first exclusion set and an optional second one. missingPermissions passes only the granted set. unansweredPermissions passes both the granted and the denied sets. isGrantedAll simply checks whether missingPermissions is empty. Having one loop for both cases means "missing" and "unanswered" cannot drift apart in how they treat duplicates or ordering.

I considered two other designs and rejected both. The first derives the answer from the access token, which probably carries its own permission lists. This class deliberately stores the recent sets as separate fields, so they are the authority for what this particular login changed. Reaching into the token would answer a different question. The second returns the difference by copying recentlyGrantedPermissions and calling removeAll. That loses the caller's request order. Its result would also be a set of granted permissions rather than a subset of the request, which is the wrong shape.

For ordering I collect into a LinkedHashSet, so results follow the order of the requested collection. Duplicates in the request collapse to one entry. The result is wrapped with Collections.unmodifiableSet. The file's header calls the class an immutable value, and handing out a mutable set would invite callers to treat it as a scratch buffer. I leave the stored fields exactly as the constructor receives them. Copying them would change which set object the public fields refer to, and existing code may depend on that. The new imports are Collection, Collections and LinkedHashSet from java.util, next to the existing Set import.

Here is an example. Suppose granted is {email, public_profile}, denied is {user_friends}, and the request is [email, user_friends, user_birthday, user_friends]. Today the caller gets only the two raw sets and must compute everything. With the new methods, missingPermissions returns [user_friends, user_birthday] in that order with the duplicate dropped. unansweredPermissions returns [user_birthday]. isGrantedAll returns false. isGranted("email") is true, and isDenied("user_birthday") is false. An empty request makes missingPermissions return an empty set, and isGrantedAll is then true. Vacuous truth is the right reading there.

On edge cases: a null requested collection throws NullPointerException from the loop. That matches how the class already behaves, since hashCode throws when the access token or a permission set is null, so I add no special handling. A null element in the request is passed to contains. Whether that is allowed depends on the set implementation the caller built the result with; hash-based sets accept it. The helper checks the optional second exclusion set against null explicitly, because missingPermissions passes null for it. The stored sets themselves are never null in the case this class expects.

equals, hashCode and toString stay exactly as they are. The new methods only read fields and add no state, so the hash fold, the equality comparison and the text form are unaffected. No field changes name, no constructor parameter moves, and the existing constructor still takes granted before denied. I will extend the header comment so it also mentions the permission queries, because the header is what someone reads first to learn what the class offers.

Tests should pin down the following. Order follows the request. Duplicates collapse. Declined and unanswered permissions both count as missing, but only unanswered ones show up in unansweredPermissions. An empty request yields an empty set and isGrantedAll returns true. Calling add on a returned set throws UnsupportedOperationException. The single-permission checks agree with the raw fields. A final check should confirm that two results built from equal inputs are still equal and hash the same, which shows the value semantics are untouched.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a Facebook login result: the access and authentication tokens plus the
  * recently granted and denied permission sets, with field-by-field equality, hashing and text
- * form.
+ * form. It also answers permission questions against what a caller requested: whether a single
+ * permission was granted or declined, which requested permissions are missing, and which were
+ * left unanswered.
  */
 package social;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.facebook.AccessToken;
@@ -29,6 +34,44 @@
         this.authenticationToken = authenticationToken;
         this.recentlyGrantedPermissions = recentlyGrantedPermissions;
         this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+    }
+
+    /**
+     * Whether the given permission is among those granted by this login.
+     */
+    public final boolean isGranted(String permission) {
+        return recentlyGrantedPermissions.contains(permission);
+    }
+
+    /**
+     * Whether the given permission is among those the user declined during this login.
+     */
+    public final boolean isDenied(String permission) {
+        return recentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns, in the order given, the requested permissions that this login did not grant,
+     * whether they were declined or left unanswered. Duplicates appear once and the result
+     * cannot be modified.
+     */
+    public final Set<String> missingPermissions(Collection<String> requestedPermissions) {
+        return collectExcept(requestedPermissions, recentlyGrantedPermissions, null);
+    }
+
+    /**
+     * Whether every requested permission was granted by this login; true for an empty request.
+     */
+    public final boolean isGrantedAll(Collection<String> requestedPermissions) {
+        return missingPermissions(requestedPermissions).isEmpty();
+    }
+
+    /**
+     * Returns, in the order given, the requested permissions that were neither granted nor
+     * declined. Duplicates appear once and the result cannot be modified.
+     */
+    public final Set<String> unansweredPermissions(Collection<String> requestedPermissions) {
+        return collectExcept(requestedPermissions, recentlyGrantedPermissions, recentlyDeniedPermissions);
     }
 
     @Override
@@ -87,4 +130,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Keeps the permissions found in neither exclusion set, in iteration order; the second set
+     * may be null when only one exclusion applies.
+     */
+    private static Set<String> collectExcept(Collection<String> permissions, Set<String> first, Set<String> second) {
+        Set<String> result = new LinkedHashSet<>();
+
+        for (String permission : permissions) {
+            if (first.contains(permission)) {
+                continue;
+            }
+            if (second != null && second.contains(permission)) {
+                continue;
+            }
+            result.add(permission);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
 }
